Each channel of a multi-channel device remembers the last acquisition delay set through its feature and writes it again whenever that channel is selected. Callers cannot see that remembered value, and they cannot make a channel forget it. Once any delay has been set, it keeps being written on every later selection of that channel. Callers should be able to read back the delay a channel will reapply, with a clear "nothing remembered" answer. They should also be able to drop the remembered delay so later selections stop writing it, without changing what is in the device now.

Today the class keeps a per-channel `lastDelayMicros` as an `Integer`. It starts as null. `setAcquisitionDelay` selects the channel, calls the superclass write, and only then stores the value. `spectrometerChannelChanged` writes the stored value again through the superclass whenever the new channel equals `channel`, and only if the field is non-null. The null state already means "nothing to reapply", and the field comment says it exists so the listener never writes a delay that was never requested.

There are two gaps. The first is that nothing outside the class, its subclasses and its package can read the field. A caller who wants to know what a channel will get on its next selection has to track that separately, and that copy can drift. It drifts most easily because a failed set leaves the old value in place, as the method comment says. The second gap is that nothing can return the field to null. After one successful set, every later selection of the channel writes that delay for the life of the feature. A caller who no longer wants that behaviour has no way out short of setting some other delay, and that just replaces one reapplied value with another.

I am adding two small public methods that both take `synchObject`, like the existing ones. The first returns the remembered delay as the `Integer` itself, so null stays meaningful and means "nothing remembered". `Integer` is immutable, so handing it out is safe. The second sets the field back to null. Clearing does not touch the device: the delay currently in the hardware stays. The only effect is that `spectrometerChannelChanged` falls back to its existing null check and skips the write. I am deliberately not writing any "default" delay on clear, because this class knows of no such default, and it would need a channel selection plus a register write that the caller did not ask for.

I considered a separate boolean to switch automatic reapply on and off. That would add a second piece of state next to a nullable field that already encodes the same thing, and it would raise awkward questions about what a set while disabled should mean. Reusing the null state keeps one source of truth and needs no change to the logic of `spectrometerChannelChanged` or `setAcquisitionDelay`.

For example, say the feature is on channel 1 and a caller sets 500 µs. The getter then returns 500. When the selection feature later reports that channel 1 has been selected, the superclass write happens with 500, which is the same as today. If the caller clears the value and channel 1 is selected again, the getter returns null and no write is issued, whereas today 500 would be written again. Before any set, the getter returns null and selection writes nothing, which is unchanged. If a later set fails in the superclass, for instance with an out-of-range value, the exception leaves the field alone, so the getter still reports 500. That matches the existing comment.

The new methods must use the same lock as the set and the listener. Otherwise a clear could race a reapply that has already passed the null check. Taking `synchObject` makes the check and the write in the listener atomic with respect to the clear. The constructor and the callers that build one feature per channel need no change, because nothing existing is renamed or given a new meaning.

Three comments need mending so they stay true. The class comment says the last delay "is written again" on reselection, and that now holds only until it is cleared. The field comment says the value is null only until the first successful set. The listener comment should say a write happens only while a delay is remembered. I am choosing new method names that are unlikely to collide with anything in `AcquisitionDelayFeatureImpl_FPGA`, though that still has to be checked.

A test should set a delay and assert the getter returns it, then clear it and assert null. After the clear, it should call `spectrometerChannelChanged` with the feature's own channel and assert that no write reaches the bus. It should also check that a failing set keeps the previously reported value, and that notifications for other channels still write nothing.

@@ -11,7 +11,8 @@
  * Acquisition delay for one spectrometer channel of a multi-channel device.
  * <p>
  * The channel is selected before the delay is written. When this channel is
- * selected again, the last delay set through this feature is written again.
+ * selected again, the last delay set through this feature is written again,
+ * until that remembered delay is cleared. The remembered delay can also be read back.
  * 
  */
 public class AcquisitionDelayFeatureImpl_Jaz extends AcquisitionDelayFeatureImpl_FPGA
@@ -20,8 +21,8 @@
 	protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature;
 	protected int channel;
     /**
-     * Null until the first successful set, so the channel listener never writes a delay that was
-     * never requested.
+     * Null until the first successful set and again after it is cleared, so the channel listener
+     * never writes a delay that was never requested or that the caller asked it to forget.
      */
     protected Integer lastDelayMicros = null;
 
@@ -52,10 +53,31 @@
 			lastDelayMicros = acquisitionDelayInMicroseconds;
 		}
 	}
+
+	/**
+	 * Returns the delay, in microseconds, that will be written again when this channel is next
+	 * selected, or null if no delay has been set since construction or since it was last cleared.
+	 */
+	public Integer getLastAcquisitionDelay() {
+	    synchronized(synchObject) {
+	        return lastDelayMicros;
+	    }
+	}
+
+	/**
+	 * Forgets the remembered delay. The delay currently in the device is not changed, but later
+	 * selections of this channel no longer write a delay until a new one is set.
+	 */
+	public void clearLastAcquisitionDelay() {
+	    synchronized(synchObject) {
+	        lastDelayMicros = null;
+	    }
+	}
 	
     /**
      * Calls the superclass directly, so no channel selection is issued from inside the
-     * channel-change notification. Only a change to this instance's channel triggers a write.
+     * channel-change notification. Only a change to this instance's channel triggers a write,
+     * and only while a delay is remembered (set and not cleared).
      */
     public void spectrometerChannelChanged(Protocol protocol, Bus bus, int newChannel) throws FeatureException {
         synchronized(synchObject) {
